When the process dies early, the application class can say when its code was loaded, and nothing about how far start-up had got. Crash reporting can pass on a start time, but cannot tell a failure in the parent's attach from one in the login refresh or in a secondary process's start tasks. Let any thread ask at any moment which part of start-up the process is in, and get a one-line summary of the parts entered so far with the time spent in each. The existing launch time and the order of start-up work must stay as they are.

The only thing this class tells the outside about start-up is getLaunchTime, which returns a wall-clock value taken when the class is initialized. The crash listener already copies that value into request.processStartTime, so a crash report knows roughly how old the process was. It does not know what the process was doing, and for an application class that is the more useful question, because most of the code here runs before any screen exists.

Start-up here is a fixed sequence. attachBaseContext runs the parent's attach and then its own few calls; onCreate runs the parent's onCreate, reports the creation, completes the business configuration, applies the compatibility fixes, reads the orientation, and then splits by process. The main process refreshes the login, and any other process calls start() on LaunchInitManager. If one of those throws, nothing in this class remembers which one it was.

The calls to LaunchTimeReportManager look like a candidate for the answer, since they already mark several of these points. I do not want to build on them. They are one-way calls from here, and whether that class can be read back, and from which thread, is something I would still have to check. The marks also do not line up with what I need: the else branch has no closing mark at all, so a secondary process never says that its onCreate ended. Adding a mark there would probably change launch statistics, which is not wanted.

So the class keeps its own record of progress. I model it as a public enum, StartupStep, whose constants follow the order of the work, plus a static field holding the step in progress. The important choice is that a step is entered before its work begins, not ticked off after it. With completion marks, a failure in refreshLogin would show the compatibility fixes as the last good thing and leave the reader to work out what comes next, which depends on the process. With the step in progress, the value simply says REFRESHING_LOGIN.

That choice also makes failure handling free. When a call throws, the exception leaves attachBaseContext or onCreate as it does today and the field stays where it was. I need no try or finally, and a finally that moved the step on would destroy the very information I am after. Nothing is caught, so how the process dies does not change.

Nine steps lead up to FINISHED. LOADED covers the time between class initialization and attachBaseContext. The attach is divided into the parent's part and this class's part. WAITING_FOR_CREATE covers the gap after attachBaseContext has done its work, and it deserves its own step because the platform creates the content providers of the process in that gap, so a provider that throws or is slow lands there. CREATING_PARENT, REPORTING_CREATE and FIXING_COMPATIBILITY follow, and then one of REFRESHING_LOGIN and STARTING_TASKS.

The crash path is the natural reader, and a crash can happen on any thread while the main thread is still starting up. The current step is therefore volatile. The start times live in a plain long array indexed by ordinal, and each element is written before the volatile field names its step. A reader that takes the field once and looks at no later index sees complete values. That avoids a lock, which I would rather not take in crash handling, where the thread that holds it may be stuck.

For the times I use SystemClock.uptimeMillis and not System.currentTimeMillis. The existing launchTime is an absolute moment for a report, and the wall clock is right for that, but the user or the network can set that clock during start-up and a difference between two readings could then be negative. The uptime clock only moves forward and does not count deep sleep, which suits a question about time spent. launchTime itself keeps its initializer, so the crash listener gets the same value as before.

describeStartup walks backwards from the step it read. Going in that direction, the start of the later step is the end of the earlier one, and a step that was never entered still has 0 and is passed over. Only the step belonging to the other kind of process can be in that state below the reached step. FINISHED is printed without a duration, because counting up to now would only give the time since onCreate finished and would look like start-up work.

Take a main process whose steps begin at uptime 1000, 1005, 1130, 1140, 1160, 1400, 1420 and 1430, and suppose refreshLogin throws at 1470. Under the present lines a report can carry only the launch time, and a failure in any other call of the sequence would look just the same. Under the new lines getStartupStep returns REFRESHING_LOGIN, and the summary reads LOADED=5ms, ATTACHING_PARENT=125ms, ATTACHING=10ms, WAITING_FOR_CREATE=20ms, CREATING_PARENT=240ms, REPORTING_CREATE=20ms, FIXING_COMPATIBILITY=10ms, REFRESHING_LOGIN=40ms.

Now take a secondary process with the same times that enters STARTING_TASKS at 1430 and leaves onCreate at 1500. Its summary has the same first seven entries and then ends in STARTING_TASKS=70ms, FINISHED, with no mention of the login step. Asked again a minute later it gives the same text, since nothing after the last start time is counted. Each process loads the class for itself, so the two records never mix.

There is a limit to be honest about. A step covers the call made on the main thread and nothing that the call hands to another thread. If refreshLogin does its work in the background, which is probably so, FINISHED can be reached before the ticket is renewed. The step comments therefore speak of the refresh being requested.

The first step has to be entered during class initialization so that the field is never null for a caller. A static block does that after the array is created, and the volatile field has no initializer of its own, so nothing overwrites the value afterwards. The cost is one enum and a handful of assignments per process. Sending the summary along with a crash is a matter for the crash code and the format of its request, so I leave that out here and only make the information available.

A test should pin down the order and the failure case. One that makes the parent's onCreate throw should find CREATING_PARENT afterwards; one that makes start() throw in a secondary process should find STARTING_TASKS; a clean run in each kind of process should end in FINISHED, with exactly one of the two branch steps in the summary. Because the record is static, such tests need a fresh class for each case. It is also worth asserting that getLaunchTime returns the same value before and after onCreate.

@@ -2,13 +2,15 @@
  * Concrete application. It extends the parent's attach step by clearing the cover flag and
  * reporting the attach, then branches in onCreate by process. It remembers the last seen screen
  * orientation so that observers are told only about real orientation changes. Every resource
- * lookup is routed through the default-font helper.
+ * lookup is routed through the default-font helper. It also keeps track of the start-up step that
+ * the process is in, so that a crash during start-up can be placed.
  */
 package com.tencent.submarine.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.tencent.submarine.basic.basicapi.helper.ProcHelper;
 import com.tencent.submarine.basic.basicapi.helper.UIUtils;
@@ -24,6 +26,33 @@
 
 public class SubmarineApplication extends ComponentApplication {
 
+    /**
+     * The part of start-up that a process is in, declared in the order the parts run. A process
+     * goes through either REFRESHING_LOGIN or STARTING_TASKS, never both.
+     */
+    public enum StartupStep {
+        /** The class is loaded and attachBaseContext has not begun. */
+        LOADED,
+        /** The parent's attachBaseContext is running. */
+        ATTACHING_PARENT,
+        /** This class's own part of attachBaseContext is running. */
+        ATTACHING,
+        /** attachBaseContext is done; the platform creates content providers before onCreate. */
+        WAITING_FOR_CREATE,
+        /** The parent's onCreate is running. */
+        CREATING_PARENT,
+        /** The creation is being reported and the business configuration completed. */
+        REPORTING_CREATE,
+        /** The compatibility fixes are applied and the first orientation is read. */
+        FIXING_COMPATIBILITY,
+        /** Main process only: the login ticket refresh is being requested. */
+        REFRESHING_LOGIN,
+        /** Every other process: the start tasks are being started. */
+        STARTING_TASKS,
+        /** onCreate has done all its work. */
+        FINISHED
+    }
+
     private static final String TAG = "SubmarineApplication";
     /**
      * Assigned when the class is initialized, so it records class-load time in milliseconds, not
@@ -32,10 +61,67 @@
     private static long launchTime = System.currentTimeMillis();
 
     /**
+     * Uptime in milliseconds at which each step began, indexed by ordinal; 0 for a step that was
+     * not entered. An element is written before startupStep names its step, so a reader on any
+     * thread that looks no further than startupStep sees complete values.
+     */
+    private static final long[] STEP_START_TIMES = new long[StartupStep.values().length];
+    /**
+     * The step in progress. It keeps its value when a step throws, which tells where start-up
+     * stopped.
+     */
+    private static volatile StartupStep startupStep;
+
+    static {
+        enterStartupStep(StartupStep.LOADED);
+    }
+
+    /**
      * Orientation captured in onCreate or at the last change; onConfigurationChanged compares
      * against it.
      */
     private int mScreenOrientation;
+
+    /**
+     * Returns the start-up step this process is in, or FINISHED once onCreate is through. May be
+     * called from any thread.
+     */
+    public static StartupStep getStartupStep() {
+        return startupStep;
+    }
+
+    /**
+     * Describes start-up on one line: the steps entered so far, in order, with the milliseconds
+     * spent in each. A step still in progress is counted up to now. May be called from any thread.
+     */
+    public static String describeStartup() {
+        // Read once, because start-up may move on while the text is built.
+        StartupStep reached = startupStep;
+        StartupStep[] steps = StartupStep.values();
+        StringBuilder text = new StringBuilder();
+        // Going backwards, the start of the later step is the end of the earlier one.
+        long end = SystemClock.uptimeMillis();
+        for (int i = reached.ordinal(); i >= 0; i--) {
+            long start = STEP_START_TIMES[i];
+            if (start == 0) {
+                // This step belongs to the other kind of process.
+                continue;
+            }
+            String part = steps[i].name();
+            if (steps[i] != StartupStep.FINISHED) {
+                part += "=" + (end - start) + "ms";
+            }
+            text.insert(0, text.length() == 0 ? part : part + ", ");
+            end = start;
+        }
+        return text.toString();
+    }
+
+    /** Called right before the work of the step begins. */
+    private static void enterStartupStep(StartupStep step) {
+        STEP_START_TIMES[step.ordinal()] = SystemClock.uptimeMillis();
+        startupStep = step;
+    }
 
     public static long getLaunchTime() {
         return launchTime;
@@ -45,14 +131,17 @@
     public void attachBaseContext(Context base) {
         // The parent's component setup and its launch marks run before the lines below, so
         // onAppAttachBaseEnd is always the last attach mark.
+        enterStartupStep(StartupStep.ATTACHING_PARENT);
         super.attachBaseContext(base);
 
+        enterStartupStep(StartupStep.ATTACHING);
         Config.setCover(false);
         LaunchInitManager.getInstance().reportAttachBase();
 
         QQLiveLog.i(TAG, "process start, isMainProcess : " + isMainProcess());
 
         LaunchTimeReportManager.onAppAttachBaseEnd();
+        enterStartupStep(StartupStep.WAITING_FOR_CREATE);
     }
 
     @Override
@@ -89,11 +178,14 @@
         // The start mark is taken before super.onCreate so that the parent's work falls inside the
         // measured span.
         LaunchTimeReportManager.onAppCreateStart();
+        enterStartupStep(StartupStep.CREATING_PARENT);
         super.onCreate();
+        enterStartupStep(StartupStep.REPORTING_CREATE);
         LaunchInitManager.getInstance().reportAppCreate(false);
         LaunchTimeReportManager.onAppCreateTask();
         BusinessConfigHelp.setApplicationComplete();
 
+        enterStartupStep(StartupStep.FIXING_COMPATIBILITY);
         AppUtils.fixApiCompatibilityProblem();
         LaunchTimeReportManager.onAppCreateFix();
         Configuration originalConfiguration = getResources().getConfiguration();
@@ -102,11 +194,14 @@
         // process calls LaunchInitManager.start() instead.
         if (isMainProcess()) {
             QQLiveLog.i(TAG, "调用登录票据刷新");
+            enterStartupStep(StartupStep.REFRESHING_LOGIN);
             LoginServer.get().refreshLogin();
             LaunchTimeReportManager.onAppCreateEnd();
         } else {
+            enterStartupStep(StartupStep.STARTING_TASKS);
             LaunchInitManager.getInstance().start();
         }
+        enterStartupStep(StartupStep.FINISHED);
     }
 
     @Override
